While a firmware file downloads, every progress callback writes a log line and calls onDownProgressUpdate, even when the whole-number percentage is the same as last time. Subclasses only receive that whole number, so each repeat is string building, logging and probably screen work for nothing, in the one path that runs throughout a download. Within one download run, please have both the progress log line and the hook happen only when the whole percentage differs from the last one reported. The first progress of each run must always arrive, and the percentage values themselves must stay exactly as they are computed today.

The progress callback is the only part of this listener that runs repeatedly during a download. Completion, failure and the duplicate-task warning are one-off events, while progress fires for as long as bytes arrive. If anything here deserves to be cheap, it is this method, and at present it does the full amount of work on every call.

That work has three parts. It computes a double percentage, it concatenates that double into a string for Logger5.error, and it calls onDownProgressUpdate with the percentage cast to int. The division costs next to nothing. Formatting a double, creating a string and passing it to the logger costs far more, and the hook probably ends in a view update, since the class is an activity base.

The waste comes from the cast. The hook's progress parameter is an int, so a subclass cannot tell 25.0 from 25.39. Nothing in the present lines remembers what was last sent, so two callbacks inside the same percent lead to two identical hook calls. The library probably paces its callbacks to some extent, but this code neither sets nor checks that pacing, so I don't want the cost here to depend on it.

Take a file of 2048 bytes. At 512 bytes the present lines compute 25.0, log it and call the hook with 25. At 520 bytes they compute 25.390625, log it and call the hook with 25 again. At 540 bytes they compute 26.3671875 and call the hook with 26. With the new lines, the first and third callbacks behave exactly the same, and the middle one returns straight after the cast, with no string, no log line and no hook call.

I keep the percentage formula as it stands. Long integer arithmetic, multiplying by 100 before dividing, looks tidier, but it can give a different whole number where the double product lands just under an integer. A performance change has no business moving a displayed value by one, and the arithmetic is not where the time goes. For the same reason I don't try to precompute the byte count at which the next percent begins: it would save one division and bring rounding questions with it.

Another route would be to ask the library for fewer progress callbacks. That limits the number of calls but does not promise that two neighbouring calls carry different whole percentages, and it could make progress coarser than it is now. Comparing the value the subclass would actually receive addresses the repetition directly and leaves every distinct value that arrives today in place, in the same order.

The memory of the last value has to belong to one download. If it sat on the activity, two downloads running at once would overwrite each other's last percentage, and each could suppress or let through the wrong calls. downFile creates a new listener every time it starts a task, so a small ProgressFilter held as a field of that listener gives each download its own state without any lookup by url or path.

Within one listener I also reset the filter in pending, which is the callback that precedes the transfer. If the same task goes through pending again, its first progress should reach the subclass even if it happens to equal the last number from the earlier run. A screen that has cleared its progress bar in the meantime would otherwise stay blank until the next percent. For a plain single run the reset changes nothing, because the filter starts out empty.

The comparison is for inequality, not for a rising value. If the byte count falls back, say from 40 percent to 10, the subclass hears about 10, as it does today. A filter that only let larger numbers through would freeze the display until the download passed its old high mark.

The "nothing reported yet" state needs some care. It is tempting to initialise the last percentage to -1 or Integer.MIN_VALUE, but the formula can produce negative numbers. If totalBytes is -1, which is probably how the library signals an unknown length, 4096 bytes gives -409600, and 30000000 bytes gives a double below the int range, which the cast turns into Integer.MIN_VALUE. A separate boolean avoids claiming any int as special, so the first progress gets through whatever its value.

I leave that unknown-length case otherwise alone. Most callbacks there carry a different negative number, so they still pass the filter and little is saved. Once the cast saturates, the repeats are identical and drop out like any others. Whether subclasses ought to receive something more sensible than a negative percentage is a separate question about the hook's contract, and it should not slip in under a performance heading.

There is a visible difference for subclasses: onDownProgressUpdate no longer arrives for a repeated percentage, and the log has correspondingly fewer progress lines. Ti2FileOtaUpgradeActivity extends this class, and its hook most likely just shows the number, but it still has to be checked that no subclass uses the call as a sign of life, for example to restart a timeout. I state the new rule in the hook's Javadoc, in the description of downFile and in the class overview so that it can be relied on. The filter takes no lock, because the library probably delivers a task's listener callbacks one after another on the main thread.

A test should drive the listener with 512, 520 and 540 of 2048 bytes and expect the hook to receive 25 and then 26, once each. It should also check that a first progress of 0 is delivered, that a drop from 40 to 10 is delivered, that 25 is delivered again after another pending, and that two downloads at the same percentage do not silence each other. A first progress of 30000000 bytes with a total of -1 should still reach the hook, which pins down why the flag is separate from the number.

@@ -3,8 +3,10 @@
  * subclasses through abstract hooks. downFile first checks the target path. If a file is already
  * there, it reports this through onFileExist and starts no download. Otherwise it starts a
  * FileDownloader task whose listener forwards completion, failure, progress and duplicate-task
- * events to the matching hooks, each given the original url and save path. createFolder can be
- * called beforehand to make the target directory.
+ * events to the matching hooks, each given the original url and save path. Progress is forwarded
+ * only when its whole percentage differs from the last one forwarded for that download, so
+ * repeated callbacks within one percent cost neither a log line nor a hook call. createFolder can
+ * be called beforehand to make the target directory.
  */
 package com.selsavex.lock.publiclibrary.ota;
 
@@ -18,6 +20,40 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 public abstract class OtaBaseActivity extends BaseAddToApplicationActivity {
+    /**
+     * 记录单个下载任务最近一次上报的整数百分比，用于过滤重复的进度
+     */
+    private static final class ProgressFilter {
+        // A separate flag rather than a reserved number: with a negative total the computed percent
+        // can be any negative int, so no int value is free to mean "nothing reported yet".
+        private boolean reported;
+        private int lastPercent;
+
+        /**
+         * 新一轮下载开始，下一次进度必定上报
+         */
+        void reset() {
+            reported = false;
+        }
+
+        /**
+         * 判断进度是否需要上报，需要时同时记录该进度
+         *
+         * @param percent 整数百分比
+         * @return 与上一次上报的进度不同，或者还没有上报过时返回 true
+         */
+        boolean accept(int percent) {
+            // Only equality is filtered. A percent lower than the last one is still reported, so a
+            // download that falls back is shown correctly.
+            if (reported && percent == lastPercent) {
+                return false;
+            }
+            reported = true;
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     /**
      * 创建文件夹
      *
@@ -34,6 +70,8 @@
 
     /**
      * 通过 FileDownloader 下载 文件
+     * 每次下载单独记录进度，整数百分比没有变化时不会重复回调 onDownProgressUpdate
+     *
      * @param url
      * @param saveAddress
      */
@@ -49,6 +87,10 @@
         // Force re-download makes the library fetch again rather than reuse an earlier completed
         // task for the same url and path.
         FileDownloader.getImpl().create(url).setPath(saveAddress).setForceReDownload(true).setListener(new FileDownloadListener() {
+                // Held by the listener, so downloads running at the same time do not mix up their
+                // last percentages.
+                private final ProgressFilter progressFilter = new ProgressFilter();
+
                 @Override//任务完成时的回调
                 public void completed(BaseDownloadTask task) {
                     Logger5.error("下载成功");
@@ -69,6 +111,9 @@
                 @Override//任务开始之前的回调：已等待或等待完成
                 public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     Logger5.error("开始下载  l1 ");
+                    // The first progress of every run is reported, even if it equals the last one
+                    // of an earlier run.
+                    progressFilter.reset();
                 }
 
                 @Override//任务正在下载进行时的回调
@@ -76,8 +121,15 @@
                     // Multiplying by 1.0 first avoids integer division: 512 of 2048 bytes gives
                     // 25.0, and the int cast below truncates a value like 33.9 to 33.
                     double percent = (1.0 * soFarBytes / totalBytes) * 100;
+                    int wholePercent = (int) percent;
+                    // Subclasses only see the whole percent, so a repeat would tell them nothing.
+                    // Returning here also skips building the log text, the costly part of a
+                    // callback that runs all through the download.
+                    if (!progressFilter.accept(wholePercent)) {
+                        return;
+                    }
                     Logger5.error("下载进度   " + percent);
-                    onDownProgressUpdate(url, saveAddress, (int) percent);
+                    onDownProgressUpdate(url, saveAddress, wholePercent);
                 }
 
                 @Override//任务已存在时的回调
@@ -106,6 +158,9 @@
     public abstract void onDownFailed(String downUrl, String saveAddress, Throwable e);
     /**
      * 下载进度
+     * 每一轮下载的第一次进度必定回调，之后只有整数百分比发生变化时才会回调，
+     * 因此不能用该回调的次数来判断下载是否仍在进行
+     *
      * @param downUrl
      * @param saveAddress
      * @param progress
